The parallel decision activity details carry a version number for concurrency control, but give no way to ask whether they are still current. Code holding them should be able to check them against the activity's present version, so that stale details are noticed consistently before anyone acts on them.

The class describes itself as a holder of fields, with the no-argument constructor as its only code. One of those fields is documented as the version number for concurrency control, yet nothing here says how it is to be used for that. I know that ParallelActivityAdmin copies versionNo from the record it reads into the result, so a filled instance carries the version it was read at. Anyone who wants to know whether the details are still good has to write the comparison and choose the operator themselves.

That choice is where it can go wrong. A less-than test looks natural, but it assumes versions only ever rise, and it would pass details whose number is higher than the current one, which probably means they belong to some other state of the activity. For concurrency control only equality matters, so I want a single isOutdated method that takes the current version and returns true on any difference. The caller supplies the current number, because a plain struct has no business looking it up. I also prefer a boolean answer to an exception: the holder cannot know whether its reader wants to refresh, warn or refuse.

With versionNo at 3 and a current version of 4, a caller today has just the bare 3 to interpret; the new method returns true. With 3 against 3 it returns false, and with 5 against 4 it returns true, where a less-than test would say false. An instance whose version was never filled in is compared like any other, by the number it holds. The method only reads the field, so asking the question does not alter the details.

The opening comment claims the constructor is the only code, which stops being true, so it has to mention the comparison, and the field's own comment should point to it. A test should pin down the equal, lower and higher cases; the higher one matters most, since it is what separates this rule from an ordering check.

@@ -3,8 +3,9 @@
  * code-table codes for type, parallel split or join, split type, join type and category, the
  * parallel activity list WDO name and its validity, subject, question text and description, a
  * version number, and three nested lists for informational messages and for transitions into and
- * out of the activity. No annotated field is marked mandatory. The no-argument constructor is the
- * only code, and it fills every field so none is left null.
+ * out of the activity. No annotated field is marked mandatory. The no-argument constructor fills
+ * every field so none is left null, and isOutdated compares the version number held here with the
+ * current one.
  */
 package norvora.core.facade.pdt.struct;
 
@@ -95,7 +96,7 @@
       base = "PDT_WORKFLOW_DESCRIPTION")
   public String description;
 
-  /** Version No for concurrency control */
+  /** Version No for concurrency control, see {@link #isOutdated(int)} */
   @DomainDefinitionAnnotation(
       main = "VERSION_NO",
       mandatory = false,
@@ -142,6 +143,19 @@
     this.toTransition = new ToTransitionList();
   }
 
+  /**
+   * Tells whether these details were read at a version other than the current
+   * one. Any difference counts, whether the version held here is lower or
+   * higher, because concurrency control only asks if the two are the same.
+   *
+   * @param currentVersionNo version number the activity has now
+   * @return true if the details do not match the current version
+   */
+  public boolean isOutdated(final int currentVersionNo) {
+
+    return this.versionNo != currentVersionNo;
+  }
+
   /** Default serial version ID */
   private static final long serialVersionUID = 697820643L;
 
